Sharing in the picture viewer only works when the picture on screen already has a file on disk. If the user taps share before the page has a cached file, or after that file has been cleared away, they only get the "share failed" toast, although the picture can be fetched from its URL. Tapping share should get the picture and then open the share dialog. The failure toast should appear only when that really does not work. A slow share must never open a dialog for a page the user has left. GIF refusal and sharing from cache stay as they are.

The share handler picks the page from the pager, refuses URLs that end in .gif, and then depends entirely on what the adapter remembers. If getCachedPath returns an empty string, it logs a line and shows share_image_falied. If the path is not empty but neither newShareFile nor the shorter tmpFile exists on disk, it does the same. Both branches give up while curUrl, which says where the picture comes from, is already in hand.

Two ordinary situations lead there. One is a tap that comes too early, while the page probably has not finished loading. The other is a path that outlived its file, for example after the cache was cleared. In neither case is anything wrong with the picture, so telling the user that sharing failed is misleading. They have to guess that waiting and tapping again might help.

Take a viewer on its third page, so curIndex is 2, with a URL ending in /img/b.png and an empty cached path. Today TextUtils.isEmpty(newFileStr) is true, the toast appears and nothing else happens. With the change, the same tap dims the share button and asks Glide for the source file. If Glide hands back a file named k.0, it is copied to share_k.0.png in the external cache directory, and the dialog opens with the Uri of that copy.

The second branch behaves the same way. For a cached path of /c/ab.jpg, the last dot is at 5, extPos is 4 and tmpFile is /c/a. If neither file exists, the present lines show the failure toast; the new ones fetch the picture. If either file exists, the path through the rename to the dialog keeps its order, and only the building of the Uri and the opening of the dialog move into small helpers so that both routes use the same code.

I considered simply waiting for the adapter, asking for getCachedPath again every few hundred milliseconds until it answers. That needs no second request, but it never ends well when the path is set and the file is gone, and it relies on when the adapter fills in its path, which I would have to check. Fetching by URL covers both branches with one mechanism, and Glide can probably serve the file from its own disk cache if the page has loaded in the meantime.

For the fetch I use downloadOnly with a width and height, which returns a FutureTarget of File, rather than a target with callbacks like the one the save button probably relies on. Saving and sharing have different endings, and bending the save target to do both would tangle them. The future blocks, so it has to be read on a background thread, which is also where the copy belongs. I give get a limit of 30 seconds so that a stalled connection ends in the failure toast instead of a thread that never returns.

The fetched file should be copied, not renamed. Renaming with FileUtils.renameFile would be shorter, but it would pull the file out from under Glide's cache and force another download later. A cache file name also says nothing about the image type, whereas FileProvider derives the type from the extension. I choose .png when the URL contains .png and .jpg otherwise. That is coarse: a webp picture would be labelled .jpg, though receiving apps usually look at the content anyway.

The external cache directory suits the copy because, before Android N, toShareUri still returns a file Uri, and another app must be able to read that file. From N on, the Uri comes from FileProvider, which throws IllegalArgumentException for a directory its configuration does not cover. I still have to check that the configured paths include the external cache. Building the Uri inside the same try block means a gap there, or a missing external storage volume, becomes the failure toast and not a crash.

The delay brings a question that the immediate version never had: what if the user moves on? I remember the page index together with the future. When the result arrives, the handler compares that index with viewPager.getCurrentItem() and drops the result if they differ. Someone who taps share on page three and swipes to page four never sees a dialog, or a failure toast, about page three.

Repeated taps need a rule as well. CommonUtils.disableClickTemporarily is called with 1000, presumably milliseconds, and a fetch may take longer than that. A second tap on the same page while its fetch is running is therefore ignored, so only one dialog can result. A tap on another page cancels the earlier fetch first, whether that new page is then shared from disk, fetched, or refused as a GIF. The result handler also checks that the future it received is still the one the activity is waiting for, so a late answer from a cancelled fetch has no effect.

The user needs some sign that the tap registered. A progress message would need new string resources, so I lower the share button's alpha to 0.5 during the fetch and restore it when the fetch ends or is cancelled. The final failure reuses share_image_falied, so the wording the user knows stays the same and simply appears later, after a real attempt.

Leaving the screen has to stop the work. I cancel the fetch in onDestroy, which clears the reference and should wake the waiting thread with a cancellation; that thread then posts a result that no longer matches and is ignored. Between finish() and onDestroy the isFinishing check prevents a dialog on a closing window. If the activity is recreated while a fetch is running, the share is dropped and the user has to tap again, which I accept over reviving a dialog they may have forgotten.

The copies stay in the cache directory after sharing, because the receiving app may read the file long after the dialog closes. Sharing the same picture again overwrites its copy, since the name comes from Glide's own file name, so growth follows the number of distinct pictures shared this way. The system and the user can clear that directory at any time.

A test should pin down an empty cached path with a reachable image, which must open the dialog without a failure toast, and the same with an unreachable one, which must show the toast once. It should also cover a path whose two candidate files are both missing, a swipe before the fetch completes, a double tap more than a second apart, and leaving the screen during the fetch. For the unchanged side, a .GIF URL must still be refused with no request made, and an existing cached file must still go straight to the dialog.

@@ -5,7 +5,8 @@
  * screen size. Saving passes a storage-permission check on API 23 and up, possibly resuming in
  * onRequestPermissionsResult, before downloadImage fetches the file with Glide. Sharing takes the
  * adapter's cached path for the current page, moves a file from a derived shorter path into place
- * when needed, and opens a share dialog with its Uri.
+ * when needed, and opens a share dialog with its Uri. When no file is on disk, the image is first
+ * fetched with Glide in the background and a copy in the external cache directory is shared.
  */
 package com.draberen.bbs.activity;
 
@@ -34,8 +35,16 @@
 import com.draberen.bbs.widget.PicViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -79,7 +88,20 @@
      * Set only in initViews, and left null when the extra is empty.
      */
     String[] imageUrls;
+    /**
+     * How long a share waits for an image that has to be fetched before it counts as failed.
+     */
+    private static final long SHARE_FETCH_TIMEOUT_SECONDS = 30;
     private ShareDialog shareDialog;
+    /**
+     * The fetch a share is waiting for, or null when none is running; touched only on the UI
+     * thread.
+     */
+    private FutureTarget<File> shareFetch;
+    /**
+     * Zero-based page that shareFetch belongs to; meaningless while shareFetch is null.
+     */
+    private int shareFetchIndex;
     private PhotoPagerAdapter adapter;
     /**
      * Whether a rationale was wanted before the request was made; passed to
@@ -170,6 +192,14 @@
         // The pager position, not currentIndex, picks the image, because the user may have swiped
         // since opening.
         final String curUrl = imageUrls[curIndex];
+        // A second tap on the page being fetched is ignored; a tap on another page replaces the
+        // earlier share.
+        if (shareFetch != null) {
+            if (shareFetchIndex == curIndex) {
+                return;
+            }
+            cancelShareFetch();
+        }
         // Lower-casing makes the GIF check case-insensitive, so "a.GIF" is refused as well.
         if (curUrl.toLowerCase().endsWith(".gif")) {
             MessageUtils.showToast(getString(R.string.share_image_gif_falied));
@@ -179,33 +209,131 @@
             String newFileStr = adapter.getCachedPath(curIndex);
             if (TextUtils.isEmpty(newFileStr)) {
                 BbsLog.debug("share image newShareFile is null.");
-                MessageUtils.showToast(getString(R.string.share_image_falied));
+                fetchAndShare(curIndex, curUrl);
             } else {
                 // The shorter candidate drops the last dot and the character before it: for
                 // "/c/ab.jpg" the dot is at 5, extPos is 4 and tmpFile is "/c/a".
                 int extPos = newFileStr.lastIndexOf(".") - 1;
                 File tmpFile = new File(newFileStr.substring(0, extPos));
                 File newShareFile = new File(newFileStr);
-                // Sharing fails only when neither the shorter path nor the cached path exists on
-                // disk.
+                // The image is fetched again only when neither the shorter path nor the cached
+                // path exists on disk.
                 if (!tmpFile.exists() && !newShareFile.exists()) {
                     BbsLog.debug("share image newShareFile is null.");
-                    MessageUtils.showToast(getString(R.string.share_image_falied));
+                    fetchAndShare(curIndex, curUrl);
                 } else {
                     // When only the shorter path exists it is renamed to the cached path, and the
                     // File returned by the rename is what gets shared.
                     if (tmpFile.exists() && !newShareFile.exists()) {
                         newShareFile = FileUtils.renameFile(tmpFile, newFileStr);
                     }
-                    Uri newFileUri = Uri.fromFile(newShareFile);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        //新建FileProvider Uri
-                        newFileUri = FileProvider.getUriForFile(this, "com.draberen.bbs.provider", newShareFile);
+                    openShareDialog(toShareUri(newShareFile));
+                }
+            }
+        }
+    }
+
+    private Uri toShareUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //新建FileProvider Uri
+            return FileProvider.getUriForFile(this, "com.draberen.bbs.provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void openShareDialog(Uri uri) {
+        shareDialog = new ShareDialog(this, ShareDialog.ShareType.IMAGE, uri.toString());
+        shareDialog.show();
+    }
+
+    /**
+     * Fetches the image of the given page in the background and shares it once it has arrived. The
+     * share button stays dimmed meanwhile.
+     */
+    private void fetchAndShare(int index, String url) {
+        final FutureTarget<File> fetch = Glide.with(this)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        final String suffix = url.toLowerCase().contains(".png") ? ".png" : ".jpg";
+        shareFetch = fetch;
+        shareFetchIndex = index;
+        shareButton.setAlpha(0.5f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = prepareFetchedUri(fetch, suffix);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFetched(fetch, uri);
                     }
-                    shareDialog = new ShareDialog(this, ShareDialog.ShareType.IMAGE, newFileUri.toString());
-                    shareDialog.show();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Waits for the fetch and copies its file, so blocks and must run off the UI thread. Returns
+     * null when the image cannot be shared.
+     */
+    private Uri prepareFetchedUri(FutureTarget<File> fetch, String suffix) {
+        try {
+            File fetched = fetch.get(SHARE_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            // A copy leaves Glide's own cache file in place and carries an image extension.
+            File copy = new File(cacheDir, "share_" + fetched.getName() + suffix);
+            copyFile(fetched, copy);
+            return toShareUri(copy);
+        } catch (Exception e) {
+            BbsLog.debug("share image fetch failed: " + e);
+            return null;
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
-            }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private void onShareFetched(FutureTarget<File> fetch, Uri uri) {
+        // A fetch that was cancelled or replaced is no longer the current one.
+        if (fetch != shareFetch) {
+            return;
+        }
+        int index = shareFetchIndex;
+        cancelShareFetch();
+        // The user may have swiped on or be leaving; the share is dropped silently then.
+        if (isFinishing() || viewPager.getCurrentItem() != index) {
+            return;
+        }
+        if (uri == null) {
+            MessageUtils.showToast(getString(R.string.share_image_falied));
+        } else {
+            openShareDialog(uri);
+        }
+    }
+
+    private void cancelShareFetch() {
+        if (shareFetch != null) {
+            shareFetch.cancel(true);
+            shareFetch = null;
+            shareButton.setAlpha(1f);
         }
     }
 
@@ -231,6 +359,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelShareFetch();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // overridePendingTransition must follow finish() directly to replace the closing
